A bound notification card holds its close, yes, no, message and title views in fields whose generic names do not match those roles, typed as plain View. Code that wants the title must know which field holds it and cast it. Let callers get each card child by its role, with text children typed as TextView, and fail clearly on a binding that is not a card. Existing fields must keep working.

When bind finds all the notification card's children, it passes them to the constructor in the order close, positive, negative, message, title, with kind 0. The constructor is shared with another layout, so the fields they land in carry generic names: close goes to headerView, positive to bodyView, negative to footerView, message to extraView and title to buttonView. Nothing about buttonView suggests a title. On top of that, bind has already cast four of the children to TextView, yet that type is lost once they are stored, so a caller who wants to set text has to cast again.

I want getters named after the roles, reusing the words bind already uses for its locals: getCloseView, getPositiveView, getNegativeView, getMessageView and getTitleView. The last four return TextView; close stays a View because bind never requires more of it. Renaming or retyping the fields would be the more direct cure, but CallsToActionWidget builds the same class with kind 1 and reads all five fields, casting them to CallToActionButton. The names have to serve both layouts, so the fields stay and the getters sit beside them.

That sharing also raises the question of what a getter should do on a kind 1 binding. Close is the dangerous case: with no check it would quietly return the widget's call button as a plain View. The others would either do the same or fail with a cast error, depending on what CallToActionButton extends, which I would have to check. Neither outcome explains the mistake, so every getter goes through one small private helper that throws IllegalStateException naming the kind unless viewKind is 0.

Take a card whose title reads "Enjoying the app?". Today ((TextView) binding.buttonView).getText() is how a caller reaches it, while the more natural guess, headerView, gives the close view. With the getters, getTitleView().getText() gives "Enjoying the app?" with no cast, and buttonView still refers to the same object. For a binding built with kind 1, getTitleView() throws with the text "Not a notification card binding, kind: 1", while reading its fields works as before. The missing-view exception in bind is untouched, since the getters run only on a binding that already exists.

The getters now depend on the argument order in bind, and a swap of two TextViews there would compile without complaint. I therefore want a comment at that constructor call spelling out which role lands in which field. A test should bind a card with five distinct children and assert that each getter returns the view with the matching ID, which catches such a swap. A second test should build a kind 1 binding and expect IllegalStateException from all five getters, close included. AskForReviewCardModel keeps calling bind exactly as it does now and can move to the getters whenever that suits.

@@ -68,6 +68,9 @@
                         missingId = R.id.notification_card_title;
                         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.notification_card_title);
                         if (titleView != null) {
+                            // The shared field names do not match the card's roles: header holds close,
+                            // body positive, footer negative, extra message and button title. The role
+                            // getters below rely on this order.
                             return new CallsToActionBinding((CardView) view, closeView, positiveView, negativeView, messageView, titleView, 0);
                         }
                     }
@@ -76,6 +79,35 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Role getters for the notification card. They throw IllegalStateException unless the kind is 0.
+
+    public final View getCloseView() {
+        return requireCardChild(this.headerView);
+    }
+
+    public final TextView getPositiveView() {
+        return (TextView) requireCardChild(this.bodyView);
+    }
+
+    public final TextView getNegativeView() {
+        return (TextView) requireCardChild(this.footerView);
+    }
+
+    public final TextView getMessageView() {
+        return (TextView) requireCardChild(this.extraView);
+    }
+
+    public final TextView getTitleView() {
+        return (TextView) requireCardChild(this.buttonView);
+    }
+
+    private View requireCardChild(View child) {
+        if (this.viewKind != 0) {
+            throw new IllegalStateException("Not a notification card binding, kind: " + this.viewKind);
+        }
+        return child;
     }
 
     @Override
